The attachment image cache accepts an already decoded bitmap, but a lookup only ever gives back a file. Anyone who wants to show a cached picture has to decode it themselves, and a plain decode of a large photo takes far more memory than a preview needs. Please let callers ask the cache for a decoded image that fits within a given maximum width and height. Proportions should be kept and small images never enlarged. An entry that is missing or not a readable image should give null, and bounds that are not positive should be rejected. Existing lookups and saves stay as they are.

The cache is lopsided today. One save method takes a Bitmap and hands it to diskCache.save, while get returns whatever File diskCache.get yields for the same URI. A caller can put a decoded picture in but cannot take one out; it has to turn the file into pixels itself, and nothing here helps it do that at a sensible size.

The size is what matters. Take a cached photo of 4000 by 3000 pixels that is wanted in an 800 by 800 preview. Under the present lines the caller gets the File, and the obvious decode of it allocates 12 million pixels, which is 48,000,000 bytes at four bytes each. A handful of those in one message is probably enough to exhaust the heap on a modest device. The cache already maps a URI to its file, so it is a natural place to offer a bounded decode once instead of leaving each screen to work it out.

I want a second lookup, getBitmap, that takes the URI and a maximum width and height. I leave get alone because its File result is still the right thing for anyone who shares, opens or copies the attachment. Shrinking bitmaps on the way in would be the other option, but it would throw away detail for good and tie every later use to the first caller's size. Scaling on the way out keeps the stored entry whole and lets two screens ask for different sizes.

The decode runs in two passes. The first sets inJustDecodeBounds, so BitmapFactory reports the dimensions without allocating pixels. From those I compute one scale factor, the smallest of 1, maxWidth over width and maxHeight over height. Taking the smallest keeps the proportions and satisfies both limits, and the 1 is what prevents enlargement. The second pass decodes with an inSampleSize derived from that factor.

Sampling alone is not enough, since I only step through powers of two. I could sample until the result fits, but an image barely over the limit would then come out at about half the permitted size and look soft. So I pick the largest power of two that leaves the decoded image at or above the target, then finish with createScaledBitmap. For the 4000 by 3000 photo the factor is 0.2, so doubling stops at 4, because 8 times 0.2 is 1.6 and exceeds 1. The decode gives 1000 by 750, about 3,000,000 bytes, and the last step brings it to 800 by 600. A 640 by 480 image in the same box has a factor of 1, keeps a sample size of 1 and comes back at 640 by 480.

Missing entries need some care. The disk cache probably returns null for an unknown URI, but some implementations of that interface may hand back a File that does not exist, so I check both. An entry that is not an image, or one that disappears between the lookup and the decode, leaves the reported width and height at zero or below, and that gives null as well. If the second pass fails after the first succeeds, the null from BitmapFactory is returned as it is. Callers therefore have a single answer to test for.

Bounds of zero or less are a different matter, because they point to a mistake in the caller, for instance a view measured before layout. A zero bound would make the factor zero, and the doubling loop would then never end. I throw IllegalArgumentException before touching the cache rather than return null, which would look like a cache miss and hide the error. Very long, thin images are the other numeric corner: 4000 by 10 in a 100 by 100 box works out to a fraction of a pixel in height, so each side is held to at least 1.

The intermediate bitmap is recycled once the scaled one exists, as nobody else holds it. The work reads the disk and decodes on the calling thread, so the method comment tells callers to stay off the main thread. I do not apply any orientation stored in the photo's metadata; the pixels come back as they are in the file. The header comment says every method other than getInstance passes straight through to the shared cache, which stops being true, so it has to mention the new lookup.

A test should save a 4000 by 3000 bitmap, ask for 800 by 800 and expect exactly 800 by 600, then ask again with 640 by 480 stored and expect no change in size. It should also pin down null for an unknown URI and for an entry holding plain text, the exception for a zero width or height, and a height of 1 for the thin image. After a scaled read, get on the same URI should still return the file with its full dimensions.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide disk cache for attachment images, keyed by image URI, and built on
  * Universal Image Loader's default disk cache and default file name generator. getInstance creates
- * it lazily on first use. Every other method passes straight through to that shared cache, so a
- * clear or close affects every caller.
+ * it lazily on first use. getBitmap decodes a cached image, scaled down to fit the caller's bounds.
+ * Every other public method passes straight through to that shared cache, so a clear or close
+ * affects every caller.
  */
 package com.velberia.email.mail.attachment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.velberia.email.EmailApplication;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Decodes the cached image, scaled down to fit within maxWidth by maxHeight with its
+     * proportions kept; a smaller image keeps its size. Returns null when nothing is cached under
+     * imageUri or the entry is not a readable image. Reads the disk, so call it off the main thread.
+     */
+    public Bitmap getBitmap(String imageUri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        File file = get(imageUri);
+        if (null == file || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample by the largest power of two that does not go below the target size;
+        // shrinkToFit does the rest.
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return null == decoded ? null : shrinkToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
      * The stream is written under a file name derived from imageUri, and the listener receives
      * copy progress.
      */
@@ -63,6 +96,9 @@
         return diskCache.save(imageUri,imageStream,listener);
     }
 
+    /**
+     * Stores an already decoded bitmap. getBitmap reads it back at a size the caller can use.
+     */
     public boolean save(String imageUri, Bitmap bitmap) throws IOException{
         return diskCache.save(imageUri,bitmap);
     }
@@ -79,4 +115,22 @@
         diskCache.clear();
     }
 
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
